An OobNotificationProfile only exposes its own channel and endpoint, so anyone holding a list of profiles must write their own loop to learn which endpoints serve a given channel. Offer that lookup on the class itself, covering channels with several endpoints or none.

Each profile stores one channel and one endPoint, and reading them back is a per-object affair. Profiles also travel in groups: ProfilesResponse is built with a List of OobNotificationProfile. The natural question for such a list is where a given channel can be reached, and nothing here answers it for a whole list. Each caller has to repeat the loop and settle for itself what happens with several matches or none.

I want a static method next to the accessors that takes the list and a channel and returns the matching endpoints. Returning a single profile would be shorter, but the constructor assigns the two values independently, and nothing in a plain List stops two entries from sharing a channel. Stopping at the first match would silently drop the others. Inside the loop I read the fields directly instead of calling getEndPoint, because that accessor works with the shared static counter and a plain lookup has no reason to touch it.

Take a list with the pairs ("push", "a"), ("mail", "b") and ("push", "c"). Today a caller wanting "push" has to compare channels by hand. With the new method the answer is a list of "a" then "c", in the order of the input. Asking for "sms" gives an empty list, so callers can iterate without a null check. "Push" also gives an empty list, since the comparison is exact; I don't want to guess that channel names ignore case.

A null channel matches nothing, because equals is called on the stored value. A null list or a null entry still fails with a NullPointerException, which I prefer to hiding a broken list. Repeated pairs yield repeated endpoints. The result is a fresh ArrayList, so changing it leaves the profiles and the input list alone. Tests should pin down the order, the several-match case, the empty result and the case-sensitive comparison. The only other need is the two java.util imports; existing callers see no difference.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.internal.text.cipher.StringCipher;
 
@@ -46,6 +49,22 @@
         }
         this.channel = channel;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Collects the endpoints that the given profiles hold for one channel, in list order. The
+     * channel must match exactly, and a channel that no profile uses gives an empty list.
+     */
+    public static List<String> findEndPoints(List<OobNotificationProfile> profiles, String channel) {
+        List<String> endPoints = new ArrayList<>();
+        for (OobNotificationProfile profile : profiles) {
+            // The fields are read directly, so the lookup leaves the shared static fields state
+            // and counter alone.
+            if (profile.channel.equals(channel)) {
+                endPoints.add(profile.endPoint);
+            }
+        }
+        return endPoints;
     }
 
     public String getEndPoint() {
